Articles whose HTML lacks the hidden sentence time-range field, or carries it with an empty value, end up without usable timing. Every sentence span already states its own start time in data-startTime, yet the parser reads that value and then throws it away. Such an article has sentence text but no per-sentence timestamps, so seeking to a sentence and highlighting the current one cannot work. When the hidden field gives nothing, the span start times should be used instead. The result should line up one to one with the collected sentences. Articles that do have the field must parse exactly as they do today.

Today parseArticleHtml gets its timing from one source only. It pulls the text between the J_CIKU_sentence_time_range" marker and "/>", then the quoted value inside it, and splits that on commas into model.timestamps. Each entry is converted with timeToMillis into model.timestamps_millisecond. Separately, the span regex walks every sentence span and keeps group 4, the sentence text, whenever it is non-empty. The same regex also captures data-startTime as group 2 and data-endTime as group 3, but nothing ever reads those groups.

That is the gap. If an article has no hidden time-range field, or the field has an empty value, the timestamps cannot reflect the sentences, even though the spans in the same HTML carry the start of every sentence. HtmlTextExtractor.extractBetween probably returns an empty string for a missing marker, and that still has to be checked. In that case the empty value splits into a single "" entry, and timeToMillis reads it as 0. The article then has, say, two sentences but one timestamp of 0 ms. getSentenceAt, findSentenceIndex and getTimestampAt would pin every position to that one entry. If extractBetween instead returns null, the second extractBetween call or the split would probably fail before any sentence is collected.

My plan is to keep the hidden field as the first source and fall back to the spans only when the field yields an empty string. Articles that have the field keep today's timestamps exactly. The fallback takes group 2 of each matched span, trimmed. I record it only for spans whose text is kept, which is the same condition that adds to model.sentences. The fallback list therefore has exactly one entry per kept sentence, in document order. It becomes model.timestamps, and the existing loop turns it into model.timestamps_millisecond.

The code suggests another approach: drop the hidden field and always use the spans. I reject that because the field may differ from the spans in detail, and the task asks that articles with the field parse as they do now. I also considered merging the two sources entry by entry. That would need a rule for when they disagree in length, and nothing here justifies one.

For safety I move the two-pass field extraction into a small private helper. It returns "" when the first pass finds nothing or the second pass returns null. parseArticleHtml then needs only TextUtils.isEmpty to decide between the two sources. When the first pass is empty the helper skips the second pass, so the second extractBetween call is never handed an empty or null source. The two-pass comment and its example move into the helper unchanged in meaning.

The order inside parseArticleHtml has to change. The fallback needs the span start times, so the sentence matching now runs before the timestamps are built. The helper is called first, as the field was read first before. Then the sentences and their start times are collected, and only then is model.timestamps chosen and converted. model.sentences and the new local list are both created before the loop. The tag stripping and the regex stay as they are.

When neither source has anything, because the field is empty and no span matched, I do not use the empty span list. I fall through to splitting the empty field value instead. That yields the single "" entry, as the present lines do when the extractor returns "". I keep this on purpose: other code may index timestamps[0], and an article with no spans and no field should behave as before. The trailing null checks stay after the choice. The timestamps check cannot fire on either path, but it is harmless and keeps the method's end state guarantee readable.

Take an example with no hidden field and two spans. The first is class="sentence" id="s1" data-startTime="00:00.00" data-endTime="00:02.00" with the text "Hello there.". The second has data-startTime="00:02.00" and data-endTime="00:05.00" with the text "Second one.". Under the present lines, assuming the extractor gives "", model.timestamps is [""], model.timestamps_millisecond is [0] and model.sentences holds both texts. Under the new lines, model.timestamps is ["00:00.00", "00:02.00"] and model.timestamps_millisecond is [0, 2000]. The comma list "00:00.00,00:02.00" then gives findSentenceIndex(3000, …) = 1. That is the second sentence, whereas a single-entry list can only ever give 0.

With value="00:01.50,00:04.20" present and the same spans, the helper returns "00:01.50,00:04.20". It is non-empty, so model.timestamps is ["00:01.50", "00:04.20"] and the millisecond list is [1500, 4200], identical to today. The span start times are collected but not used.

There are a few edge cases. A span whose text is empty is skipped for both lists, so alignment holds. A span with data-startTime="" contributes an empty entry, which timeToMillis reads as 0. That keeps the counts aligned rather than shifting later sentences onto the wrong time. Whitespace around the attribute value is trimmed, because timeToMillis passes fields straight to Integer.parseInt and a leading space would throw. I assume the span values use the same clock notation as the hidden field, since both describe the same sentences, but that still has to be checked against real articles. A value with no colon would fall into timeToMillis's default branch and become 0, not fail. A start time containing a comma would break the comma list used by getSentenceAt, but clock times never contain one.

Callers keep their contracts. ArticleSyncStepCallback calls parseArticleHtml(parent.model) and afterwards sees the same fields filled. MediaPlayerService converts a single timestamp with timeToMillis, and entries from the fallback are in the same clock format, so that call is unaffected. No signature changes, and the new helper is private.

Comments need to stay true. The class header says parseArticleHtml reads the comma-separated list, and it should now say where the list comes from, including the span fallback. The method's Javadoc should state the fallback, the one-to-one alignment with sentences, and the single empty entry when both sources are empty. The comment on the match loop already says group 4 is the text; I add a short comment at the point where the source is chosen.

A test should pin three cases through parseArticleHtml, or at least through the choice logic. HTML with the field and spans must give the field's entries. HTML without the field but with two spans must give the spans' start times and matching milliseconds, with sentences and timestamps of equal length. HTML with neither must give a single "" timestamp and [0]. A fourth case with an empty sentence span between two real ones should show that its start time is dropped along with its text.

@@ -3,7 +3,9 @@
  * under external storage, fill a TingArticleModel from its unpacked HTML and translation JSON, and
  * map a time in milliseconds to a sentence timestamp. parseArticleHtml, findSentenceIndex,
  * getSentenceAt and getTimestampAt read the same comma-separated "mm:ss.xx" list and convert its
- * entries with timeToMillis, so their indexes agree. addBorder does nothing until screenWidth is
+ * entries with timeToMillis, so their indexes agree. parseArticleHtml takes that list from the
+ * hidden time-range field and, when the field is missing or empty, from the data-startTime of
+ * each sentence span instead. addBorder does nothing until screenWidth is
  * set, and getExternalStoragePath caches its first answer in a static field. Other helpers pick
  * values out of URL strings, add auth settings to a URL, and write or read a small Gson meta JSON
  * keyed by the constants below.
@@ -221,25 +223,21 @@
     /**
      * Unzips the article by uuid, then takes its index HTML from MediaCacheManager and stores it
      * in model.html. It reads the sentence timestamps and their millisecond values, and collects
-     * the text of each sentence span. At the end, any list or array field that is still null
-     * becomes empty.
+     * the text of each sentence span. The timestamps come from the hidden time-range field; when
+     * that field is missing or has no value, the data-startTime of every kept sentence span is
+     * used instead, in document order, so timestamps and sentences line up one to one. With
+     * neither source, timestamps holds a single "" entry that reads as 0 ms. At the end, any list
+     * or array field that is still null becomes empty.
      */
     public static void parseArticleHtml(TingArticleModel model) {
         MediaCacheManager.unzipArticle(model.uuid);
         String articleHtml = MediaCacheManager.readAndDeleteIndexHtml();
         model.html = articleHtml;
-        // Works in two passes: first it takes the text after the time-range marker up to "/>",
-        // then the quoted value inside it. For example, value="00:01.50,00:04.20" yields
-        // "00:01.50,00:04.20".
-        String timestampStr = HtmlTextExtractor.extractBetween(articleHtml, "J_CIKU_sentence_time_range\"", "/>");
-        timestampStr = HtmlTextExtractor.extractBetween(timestampStr, "value=\"", "\"");
-
-        model.timestamps = timestampStr.split(",");
-        model.timestamps_millisecond = new ArrayList<>();
-        for (int i = 0; i < model.timestamps.length; i++) {
-            model.timestamps_millisecond.add(timeToMillis(model.timestamps[i]));
-        }
+        String timestampStr = extractTimeRange(articleHtml);
+
         model.sentences = new ArrayList<String>();
+        // Start time of each kept sentence span, used only when the time-range field gives nothing.
+        List<String> spanStartTimes = new ArrayList<String>();
         // Removes <d> and <w> tags so that the captured sentence text holds only plain words.
         articleHtml = articleHtml.replace("<d>", "").replace("</d>", "").replace("<w>", "").replace("</w>", "");
         // Matches only spans whose attributes come in exactly this order, each separated by one
@@ -251,7 +249,21 @@
             String en = matcher.group(4);
             if(!TextUtils.isEmpty(en)) {
                 model.sentences.add(en);
-            }
+                spanStartTimes.add(matcher.group(2).trim());
+            }
+        }
+
+        // Spans carry their own start times, so an article without the hidden field still gets
+        // one timestamp per sentence. Without spans either, the empty field value is split and
+        // gives a single "" entry, which timeToMillis reads as 0.
+        if (TextUtils.isEmpty(timestampStr) && !spanStartTimes.isEmpty()) {
+            model.timestamps = spanStartTimes.toArray(new String[spanStartTimes.size()]);
+        } else {
+            model.timestamps = timestampStr.split(",");
+        }
+        model.timestamps_millisecond = new ArrayList<>();
+        for (int i = 0; i < model.timestamps.length; i++) {
+            model.timestamps_millisecond.add(timeToMillis(model.timestamps[i]));
         }
 
         if (model.timestamps == null) {
@@ -266,6 +278,22 @@
         if (model.wordhints == null) {
             model.wordhints = new WordHintModel[0];
         }
+    }
+
+    /**
+     * Returns the quoted value of the hidden time-range field, or "" when the field or its value
+     * cannot be found, so the caller can fall back to the sentence spans.
+     */
+    private static String extractTimeRange(String articleHtml) {
+        // Works in two passes: first it takes the text after the time-range marker up to "/>",
+        // then the quoted value inside it. For example, value="00:01.50,00:04.20" yields
+        // "00:01.50,00:04.20".
+        String rangeTag = HtmlTextExtractor.extractBetween(articleHtml, "J_CIKU_sentence_time_range\"", "/>");
+        if (TextUtils.isEmpty(rangeTag)) {
+            return "";
+        }
+        String value = HtmlTextExtractor.extractBetween(rangeTag, "value=\"", "\"");
+        return value == null ? "" : value;
     }
 
     // Converts "mm:ss.xx" or "hh:mm:ss.xx" (xx in hundredths of a second) to milliseconds
